The three notification test bundle mnemonics carry values that contradict their own names. SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE says it is a threshold issue, yet it reports no threshold. SYSTEM_ISSUE_CLOSE_ON_USER_RESOLVE reports no component type, although its name says it is a system issue. COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE reports no component type either, although its name says it concerns a communication point. Test notifications therefore reach the app classified differently from the real alerts they imitate, which defeats the point of testing with them. Each should report the threshold flag and component type its name describes. Display names, constant names and constant order must stay as they are.

Each constant in this enum carries three values: a display name, a threshold flag and a component type, which is stored in the field called eventType. For almost every constant those values follow directly from the constant's name. In the component group, a name that starts with ROUTE or ends with BY_ROUTE is typed ROUTE. A COMMUNICATION_POINT name in the component group is typed COMMPOINT. A WEB_SERVICE name is typed WEBSERVICE. A name that mentions a threshold, a large queue or idle time carries true for the threshold flag.

Three constants break that pattern, and they form a family: COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE, SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE and SYSTEM_ISSUE_CLOSE_ON_USER_RESOLVE. Their display names are "This is a notification testing bunndle issue 1", 2 and 3. All three are declared with false for the threshold flag and UNKNOWN for the component type.

Take SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE. Its name puts THRESHOLD next to DONT_CLOSE_ON_USER_RESOLVE. That is probably exactly how threshold alerts behave in this app: they are cleared when the measured value drops back, not when a user resolves them. Yet isThreshold returns false for it, the same value as its sibling whose name explicitly says it does close on user resolve. As declared, the two system issues cannot be told apart by their flags, even though their names say they differ in precisely that respect.

The component types have the same problem. SYSTEM_ISSUE_* names say SYSTEM and COMPOINT_ISSUE_* says communication point, yet getEventType returns UNKNOWN for all three. The comment above CONFIGURATION_CHANGED explains what UNKNOWN means here: getEventType "ties them to no concrete component". That fits configuration changes and startup. It does not fit an issue whose name states which kind of component it is about. Anything that branches on getEventType will treat these test notifications like a configuration change instead of like the system or communication point alerts they stand in for. That is the wrong outcome for a mnemonic whose only purpose is to exercise the notification path.

The fix is to give each of the three the values its name states. SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE becomes true with type SYSTEM. SYSTEM_ISSUE_CLOSE_ON_USER_RESOLVE stays false and becomes SYSTEM. COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE stays false and becomes COMMPOINT. I am not touching their display names. The misspelt "bunndle" text probably mirrors what the server sends for its test bundle, and the display names are what the mock alert path returns through getDisplayName, so changing them would change visible text that nothing here asks to change.

I considered moving the three constants into their matching sections: the compoint issue down among the communication point alerts, and the two system issues up among the system-wide ones. That would make the grouping comments read more naturally. It would also change values() order and every later ordinal, and something outside this enum may rely on either. Since the defect is in the values, not the positions, the constants stay where they are and the comments around them explain the exceptions.

Several comments need attention because the corrected values would otherwise make them wrong or misleading. The comment on CONFIGURATION_CHANGED and RHAPSODY_STARTING is technically true today, but it implies those two are the UNKNOWN cases. After the fix they really are the only two, so I state that outright and add that every other mnemonic, including the test bundle ones, names its component.

The component-group comment says the threshold flag is true for queue-size, idle-time, stuck-message, slow-processing and unconnected alerts, and false for start, stop, restart, retry and queue-message alerts. The two SYSTEM_ISSUE constants sit inside that group, between WEB_SERVICE_STARTED and MESSAGE_SENT_TO_ERROR_QUEUE_BY_COMMUNICATION_POINT. Once one of them carries true, that summary has an unexplained exception, and the group also holds two constants typed SYSTEM. I extend the comment to say both facts.

The header comment lists the component types and explains the valueOf lookup. I add a sentence there saying the test bundle mnemonics take their type from their name and that the THRESHOLD one carries true, so a reader of the header does not assume they are placeholders. Each of the three constants also gets a short comment of its own at its declaration, because they sit inside groups whose summaries would otherwise describe them wrongly.

The header's statement that an unmatched string yields null from Alert's lookup belongs to Alert, not to this enum. Nothing here changes how valueOf resolves names, so I leave it alone.

To compare before and after, take Mnemomic.valueOf("SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE"). Today isThreshold() returns false and getEventType() returns UNKNOWN. Afterwards they return true and SYSTEM. For Mnemomic.valueOf("COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE"), isThreshold() stays false, and getEventType() changes from UNKNOWN to COMMPOINT. In both cases getDisplayName() returns the same "This is a notification testing bunndle issue …" text as before, and valueOf resolves the same strings, because no constant is renamed or reordered.

A test should assert three things for each of the three constants: the threshold flag, the component type, and an unchanged display name. It should also assert that CONFIGURATION_CHANGED and RHAPSODY_STARTING are now the only constants in values() whose getEventType is UNKNOWN. That pins down the new comment and will catch a future mnemonic added with a lazy UNKNOWN type. A further check that the ordinals of the three constants are unchanged guards the decision not to move them.

One edge case to note: code that previously skipped component-state retrieval for UNKNOWN types will now probably try it for these test alerts. That is what should happen, since the real alerts they imitate go through the same path, but whoever runs the test bundle should expect it.

@@ -4,7 +4,9 @@
  * maps a mnemonic string to a constant through valueOf. A constant's name must therefore match
  * that string exactly, and a string with no matching constant yields null there. The three
  * constructor values are stored once and read back through isThreshold, getDisplayName and
- * getEventType.
+ * getEventType. The notification test bundle mnemonics (the SYSTEM_ISSUE_* and COMPOINT_ISSUE_*
+ * constants) take their component type from their name, and the one whose name says THRESHOLD
+ * carries true for the threshold flag, like the real alerts they stand in for.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.communication.beans;
 
@@ -35,13 +37,19 @@
     REST_API_CALL_REJECTED_WHEN_TOO_MANY_REQUESTS("REST API call rejected due to too many incoming requests",false, RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
     COMMUNICATION_POINTS_STOPPED_DUE_TO_LOW_DISK_SPACE("Communication Points Stopped Due To Low Disk Space",false, RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
     /**
-     * CONFIGURATION_CHANGED and RHAPSODY_STARTING are typed UNKNOWN, so getEventType ties them to
-     * no concrete component.
+     * CONFIGURATION_CHANGED and RHAPSODY_STARTING are the only constants typed UNKNOWN, so
+     * getEventType ties them to no concrete component. Every other mnemonic, including the
+     * notification test bundle ones, names the component type it concerns.
      */
     CONFIGURATION_CHANGED("Configuration Changed",false, RetrieveComponentStateAsynTask.ComponentType.UNKNOWN),
     GC_PAUSE_TIME_EXCEEDED_THRESHOLD("Long GC Pause",true, RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
     ROUTES_STOPPED_DUE_TO_LOW_DISK_SPACE("Routes Stopped Due To Low Disk Space",false, RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
-    COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 3",false,RetrieveComponentStateAsynTask.ComponentType.UNKNOWN),
+    /**
+     * Notification test bundle issue about a communication point. It sits among the system alerts
+     * but is typed COMMPOINT, as its name says, and it closes on user resolve, so it is not a
+     * threshold alert.
+     */
+    COMPOINT_ISSUE_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 3",false,RetrieveComponentStateAsynTask.ComponentType.COMMPOINT),
     RHAPSODY_STARTING("Rhapsody Starting",false,RetrieveComponentStateAsynTask.ComponentType.UNKNOWN),
 
     //Component Alerts - Mnemonics
@@ -49,7 +57,8 @@
     /**
      * In the component group, the threshold flag is true for queue-size, idle-time, stuck-message,
      * slow-processing and unconnected alerts, and false for start, stop, restart, retry and
-     * queue-message alerts.
+     * queue-message alerts. The two SYSTEM_ISSUE_* notification test bundle constants also sit in
+     * this group; they are typed SYSTEM, and only the THRESHOLD one carries true.
      */
     COMMUNICATION_POINT_STOPPED("Communication Point Stopped",false,RetrieveComponentStateAsynTask.ComponentType.COMMPOINT),
     /**
@@ -70,8 +79,16 @@
      */
     MESSAGE_SENT_TO_ERROR_QUEUE_BY_ROUTE("Error Queue Message",false,RetrieveComponentStateAsynTask.ComponentType.ROUTE),
     WEB_SERVICE_STARTED("Web Service Started",false,RetrieveComponentStateAsynTask.ComponentType.WEBSERVICE),
-    SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 1",false,RetrieveComponentStateAsynTask.ComponentType.UNKNOWN),
-    SYSTEM_ISSUE_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 2",false,RetrieveComponentStateAsynTask.ComponentType.UNKNOWN),
+    /**
+     * Notification test bundle issue that behaves like a system threshold alert: it is not closed
+     * by user resolve, so it carries true for the threshold flag and is typed SYSTEM.
+     */
+    SYSTEM_ISSUE_THRESHOLD_DONT_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 1",true,RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
+    /**
+     * Notification test bundle system issue that closes on user resolve, so it is typed SYSTEM and
+     * is not a threshold alert.
+     */
+    SYSTEM_ISSUE_CLOSE_ON_USER_RESOLVE("This is a notification testing bunndle issue 2",false,RetrieveComponentStateAsynTask.ComponentType.SYSTEM),
     MESSAGE_SENT_TO_ERROR_QUEUE_BY_COMMUNICATION_POINT("Error Queue Message",false,RetrieveComponentStateAsynTask.ComponentType.COMMPOINT),
     WEB_SERVICE_IDLE_TIME_EXCEEDS_THRESHOLD("Long Idle Time",true,RetrieveComponentStateAsynTask.ComponentType.WEBSERVICE),
     LARGE_COMMUNICATION_POINT_QUEUE("Large Queue",true,RetrieveComponentStateAsynTask.ComponentType.COMMPOINT),
